Most error builders in the ODMG binding support repeat the same construction by hand: a runtime exception whose message starts with the cp() prefix, sometimes with a cause that is attached only when one is given. The class already has general `runtime` builders that do exactly this, yet the near-copies ignore them. The four tests that look inside a wrapped ODMG exception also repeat the same unwrapping code. Any change to how these errors are built must be repeated in a dozen places. Consolidate the copies onto one path each, while keeping every exception type, message text and test result exactly as it is.

The class builds most of its error objects the same way. It creates a `POETRuntimeException` whose message is `cp()` followed by some text, and wraps it in an `ExceptionWrapper`. `runtime(String)` does exactly that, and `runtime(String, Throwable)` adds the rule that a null cause gives the one-argument constructor while a non-null cause first goes through `findCause`. `deleteBlob` and `replicationException` already call `runtime`. `argumentOutOfRange`, `notImplemented`, `unsupported`, `unsupportedType(String)`, `noConnection`, `notApplicableStateChange`, `illegalStateChange`, `objectNotEnhanced`, `invalidOperation`, `unaccessibleObject`, `objectIsTransient`, `syncChangeNotAllowed`, `illegalPersistenceManager` and `transactionNested` do not. Each of them writes out `new ExceptionWrapper(new POETRuntimeException(cp() + ...))` by hand.

The cause-handling rule is copied the same way. `internal` and `fatalDataStore` each contain their own if/else on a null cause, and that branch is identical to the one in `runtime(String, Throwable)` apart from a fixed piece of text in front of the message. The `canRetryRuntime` overloads are worse. Their comment says they mirror the matching `runtime` overloads, but instead of calling them they carry full copies: the one-argument form, the `(msg, obj)` form that ignores `obj`, the `(msg, cause)` form with its own null branch, and the `(msg, cause, nei)` form. If someone changes how runtime errors are built, for example which constructor gets the native info or how the cause is passed, half of these copies will silently keep the old behaviour.

Every one of these methods can call the `runtime` overload that fits. String concatenation is associative, so `cp() + "Invalid operation. " + msg` and `cp() + ("Invalid operation. " + msg)` give the same string, including when `msg` is null: both contain the literal "null" at the same position. For example, `invalidOperation("bad")` gives a `POETRuntimeException` with the message `cp()` + "Invalid operation. bad" today, and it gives the same after the move to `runtime("Invalid operation. " + msg)`. `internal("x", null)` gives `cp()` + ": internal error: x" with no cause both before and after, because `runtime(msg, cause)` takes the null branch. `internal("x", e)` attaches `findCause(e)` in both versions. `canRetryRuntime("boom", someObj)` gives `cp()` + "boom" and drops the object before and after.

I also considered a wider helper that would wrap any ODMG exception in `WrappedODMGException` inside an `ExceptionWrapper`, since that pattern repeats too. I am not doing that here. The declared parameter type of the `WrappedODMGException` constructor still has to be checked. Typing a helper's parameter too broadly would not compile, and typing it too narrowly would refuse some of the exception classes now passed. The `runtime` consolidation has no such uncertainty, because it only reuses methods of this class with the argument types they already take.

Similarly, `disconnected`, `noAccess`, `typeMismatch` and the short `duplicateKey` share the null-cause pattern, but each builds a different exception class with its own constructors. A generic helper there would need reflection or a factory object, which is more machinery than the duplication justifies. Those methods stay as they are.

The second cluster of duplication is at the bottom. `isObjectNameNotFound`, `isObjectNameNotUnique`, `isQueryException` and `isDatabaseNotFound` each check `instanceof WrappedODMGException`, cast, call `getWrappedException()`, test the result with `instanceof` against one type, and otherwise return false. A small private helper taking the throwable and a `Class` can do this with `Class.isInstance`. `isInstance` accepts any object and returns false for null, so a wrapper holding no exception gives false, as the present `instanceof` does. A null throwable fails the outer `instanceof` and gives false before the cast, as today.

The helper keeps the present semantics exactly. Only a `WrappedODMGException` is looked into. A bare `QueryException` passed directly still returns false, and subclasses of the target type still match, because `isInstance` follows the same subtype rules as `instanceof`. For example, a wrapper around a `POETQueryException` makes `isQueryException` true, probably because `POETQueryException` extends `QueryException`; that relationship holds or fails the same way under both forms. The raw `Class` parameter matches the style of `unsupportedType(Class cls)`.

Some comments describe the construction and need updating. The comment on `argumentOutOfRange` says the exception is thrown as a `POETRuntimeException` directly and spells out the message. I keep that fact and say it is built through `runtime(String)`. The comment on `internal` describes the null-cause branching as local. It becomes a statement that `runtime(msg, cause)` does the branching, while the remark that the other nullable-cause builders behave the same way stays true. The `canRetryRuntime` comment now really is true, so it can say that each overload delegates. The explanation that used to sit inside `isObjectNameNotFound`, saying that only the wrapped form is examined, moves to the helper, since that is where the logic now lives.

`unsupportedType(Class)` delegates to `unsupportedType(String)`, so it picks up the change through that method and needs no change of its own. Its null-class `NullPointerException` comes from `cls.getName()` and stays. `objectNotEnhanced` keeps its own message assembly with the null-object branch and only hands the finished text to `runtime`.

One behavioural subtlety is dispatch. Routing through `runtime` means that a subclass overriding `runtime` would now also affect these builders. This class is used as a single static instance created in its own initializer, and `enable()` passes that instance on, so there is probably no subclass. Even if one existed, giving all plain runtime errors a single point of override is arguably what a subclass would want. Public method names and signatures all stay, so the `BindingSupport` callers and `Database`, which only calls `ODMGBindingSupport.enable()`, are untouched.

Exception types and the order of arguments to constructors do not change anywhere. Every builder touched here produced a `POETRuntimeException` before and still does, with the same message and the same cause. The three-argument `canRetryRuntime` still passes `findCause(cause)` and the converted native info without a null check, because `runtime(msg, cause, nei)` has the same body. `replicationException` and `deleteBlob` already used `runtime`, and they are unaffected.

A test should pin down the message text of each rerouted builder for a normal argument and for a null argument. Examples are `notImplemented(null)` giving `cp()` + ": not implemented: null", and `objectNotEnhanced(null)` giving `cp()` + "Class of passed object is not declared persistent or not enhanced.". It should also check that `internal`, `fatalDataStore` and `canRetryRuntime(msg, cause)` attach no cause for null and `findCause(cause)` otherwise. For the four wrapped tests, it should check that a bare exception gives false, a wrapped one gives true, a wrapped exception of another type gives false, and null gives false.

The result is smaller, and every plain runtime error now comes from the three `runtime` overloads. The builders that need a dedicated exception class keep their explicit construction, where the class itself is the point.

@@ -242,9 +242,9 @@
   }
 
   public ExceptionWrapper argumentOutOfRange(String mesg) {
-    // Thrown as a POETRuntimeException directly, not inside WrappedODMGException; the message is
-    // cp() followed by "Argument out of Range: " and mesg.
-    return new ExceptionWrapper(new POETRuntimeException(cp() + "Argument out of Range: " + mesg));
+    // Built through runtime(String) as a POETRuntimeException directly, not inside
+    // WrappedODMGException; the message is cp() followed by "Argument out of Range: " and mesg.
+    return runtime("Argument out of Range: " + mesg);
   }
 
   public ExceptionWrapper databaseNotFound(String mesg) {
@@ -317,11 +317,11 @@
   }
 
   public ExceptionWrapper notImplemented(String msg) {
-    return new ExceptionWrapper(new POETRuntimeException(cp() + ": not implemented: " + msg));
+    return runtime(": not implemented: " + msg);
   }
 
   public ExceptionWrapper unsupported(String msg) {
-    return new ExceptionWrapper(new POETRuntimeException(cp() + ": not supported: " + msg));
+    return runtime(": not supported: " + msg);
   }
 
   public ExceptionWrapper unsupportedType(Class cls) {
@@ -330,7 +330,7 @@
   }
 
   public ExceptionWrapper unsupportedType(String typeName) {
-    return new ExceptionWrapper(new POETRuntimeException(cp() + ": unsupported type: " + typeName));
+    return runtime(": unsupported type: " + typeName);
   }
 
 
@@ -358,8 +358,7 @@
   }
 
   public ExceptionWrapper noConnection() {
-    return new
-        ExceptionWrapper(new POETRuntimeException(cp() + "No datastore connection opened"));
+    return runtime("No datastore connection opened");
   }
 
   public ExceptionWrapper pmIsClosed() {
@@ -373,17 +372,11 @@
   public ExceptionWrapper notApplicableStateChange(LocalStateManager op, String msg) {
     // objText(op) is placed between the fixed text and msg with no separator added here;
     // illegalStateChange builds its message the same way.
-    return new
-        ExceptionWrapper(
-            new POETRuntimeException(
-                cp() + "Not applicable state: " + objText(op) + msg));
+    return runtime("Not applicable state: " + objText(op) + msg);
   }
 
   public ExceptionWrapper illegalStateChange(LocalStateManager op, String detail) {
-    return new
-        ExceptionWrapper(
-            new POETRuntimeException(
-                cp() + "Illegal state: " + objText(op) + detail));
+    return runtime("Illegal state: " + objText(op) + detail);
   }
 
   public ExceptionWrapper transactionConflict(Object obj) {
@@ -403,23 +396,18 @@
     String msg = ((obj == null) ? "Class of passed object" : "Class " +
         obj.getClass().getName()) +
         " is not declared persistent or not enhanced.";
-    return new ExceptionWrapper(new POETRuntimeException(cp() + msg));
+    return runtime(msg);
   }
 
   public ExceptionWrapper invalidOperation(String msg) {
-    return new ExceptionWrapper(new POETRuntimeException(cp() + "Invalid operation. " + msg));
+    return runtime("Invalid operation. " + msg);
   }
 
   public ExceptionWrapper internal(String msg, Throwable cause) {
-    // With no cause the exception is built without a cause argument; otherwise the cause first
-    // goes through findCause. The other builders with a nullable Throwable branch the same way.
-    if (cause == null) {
-      return new ExceptionWrapper(new POETRuntimeException(cp() + ": internal error: " + msg));
-    }
-    else {
-      return new ExceptionWrapper(new POETRuntimeException(cp() + ": internal error: " + msg,
-          findCause(cause)));
-    }
+    // Built through runtime(msg, cause): with no cause the exception is built without a cause
+    // argument; otherwise the cause first goes through findCause. The other builders with a
+    // nullable Throwable branch the same way.
+    return runtime(": internal error: " + msg, cause);
   }
 
   public ExceptionWrapper dbAlreadyExists(String mesg, Throwable ex) {
@@ -432,15 +420,7 @@
 
 
   public ExceptionWrapper fatalDataStore(String mesg, Throwable ex) {
-    if (ex == null) {
-      return new
-          ExceptionWrapper(new POETRuntimeException(cp() + ": datastore error: " + mesg));
-    }
-    else {
-      return new
-          ExceptionWrapper(new POETRuntimeException(cp() + ": datastore error: "
-              + mesg, findCause(ex)));
-    }
+    return runtime(": datastore error: " + mesg, ex);
   }
 
   public ExceptionWrapper runtime(String msg) {
@@ -449,24 +429,24 @@
   }
 
   public ExceptionWrapper canRetryRuntime(String msg) {
-    // Same construction as runtime(msg); the other canRetryRuntime overloads likewise mirror the
+    // Delegates to runtime(msg); the other canRetryRuntime overloads likewise delegate to the
     // matching runtime overloads.
-    return new ExceptionWrapper(new POETRuntimeException(cp() + msg));
+    return runtime(msg);
   }
 
   public ExceptionWrapper unaccessibleObject(String s, Object obj) {
-    return new ExceptionWrapper(new POETRuntimeException(cp() + "Unaccessible Object: "
-        + s));
+    return runtime("Unaccessible Object: " + s);
   }
 
   public ExceptionWrapper canRetryRuntime(String msg, Object obj) {
-    return new ExceptionWrapper(new POETRuntimeException(cp() + msg));
+    return runtime(msg);
   }
 
 
   public ExceptionWrapper runtime(String msg, Throwable cause) {
+    // The single place where a nullable cause decides between the two constructors.
     if (cause == null) {
-      return new ExceptionWrapper(new POETRuntimeException(cp() + msg));
+      return runtime(msg);
     }
     else {
       return new ExceptionWrapper(new POETRuntimeException(cp() + msg,
@@ -482,18 +462,12 @@
 
 
   public ExceptionWrapper canRetryRuntime(String msg, Throwable cause) {
-    if (cause == null) {
-      return new ExceptionWrapper(new POETRuntimeException(cp() + msg));
-    }
-    else {
-      return new ExceptionWrapper(new POETRuntimeException(cp() + msg,
-          findCause(cause)));
-    }
+    return runtime(msg, cause);
   }
 
 
   public ExceptionWrapper canRetryRuntime(String msg, Throwable cause, NativeErrorInfo nei) {
-    return new ExceptionWrapper(new POETRuntimeException(cp() + msg, findCause(cause), createODMGNativeErrorInfo(nei)));
+    return runtime(msg, cause, nei);
   }
 
   public ExceptionWrapper objectNotPersistent(Object obj) {
@@ -507,27 +481,19 @@
   }
 
   public ExceptionWrapper objectIsTransient(Object obj) {
-    return new
-        ExceptionWrapper(new POETRuntimeException(cp() +
-            "Object is not persistent:" + obj));
+    return runtime("Object is not persistent:" + obj);
   }
 
   public ExceptionWrapper syncChangeNotAllowed() {
-    return new
-        ExceptionWrapper(new POETRuntimeException(cp() +
-            ": Synchronization is not allowed to change now"));
+    return runtime(": Synchronization is not allowed to change now");
   }
 
   public ExceptionWrapper illegalPersistenceManager(Object obj) {
-    return new
-        ExceptionWrapper(new POETRuntimeException(cp() +
-            "Wrong persistence manager for " + obj));
+    return runtime("Wrong persistence manager for " + obj);
   }
 
   public ExceptionWrapper transactionNested() {
-    return new
-        ExceptionWrapper(new POETRuntimeException(cp() +
-            "Transaction is already running and nested transactions are disabled"));
+    return runtime("Transaction is already running and nested transactions are disabled");
   }
 
   public ExceptionWrapper noSuchElement(String mesg) {
@@ -786,36 +752,30 @@
     return e instanceof org.odmg.ODMGRuntimeException;
   }
 
+  /**
+   * Only a WrappedODMGException is examined; a bare exception of the given type passed directly
+   * returns false. Subclasses of the type match, and null returns false.
+   */
+  private boolean wrapsInstanceOf(Throwable e, Class type) {
+    return e instanceof WrappedODMGException &&
+        type.isInstance(((WrappedODMGException) e).getWrappedException());
+  }
+
   public boolean isObjectNameNotFound(Throwable e) {
-    if (e instanceof WrappedODMGException) {
-      // Only a WrappedODMGException is examined; a bare ObjectNameNotFoundException passed
-      // directly returns false. The three tests below work the same way for their types.
-      return (((WrappedODMGException) e).getWrappedException() instanceof ObjectNameNotFoundException);
-    }
-    return false;
+    return wrapsInstanceOf(e, ObjectNameNotFoundException.class);
   }
 
   public boolean isObjectNameNotUnique(Throwable e) {
-    if (e instanceof WrappedODMGException) {
-      return (((WrappedODMGException) e).getWrappedException() instanceof ObjectNameNotUniqueException);
-    }
-    return false;
+    return wrapsInstanceOf(e, ObjectNameNotUniqueException.class);
   }
 
   public boolean isQueryException(Throwable e) {
-    if (e instanceof WrappedODMGException) {
-      return (((WrappedODMGException) e).getWrappedException() instanceof QueryException);
-    }
-    return false;
+    return wrapsInstanceOf(e, QueryException.class);
   }
 
 
   public boolean isDatabaseNotFound(Throwable e) {
-    if (e instanceof WrappedODMGException) {
-      return (((WrappedODMGException) e).getWrappedException() instanceof
-          DatabaseNotFoundException);
-    }
-    return false;
+    return wrapsInstanceOf(e, DatabaseNotFoundException.class);
   }
 
   public boolean isOdmg() {
